The send-code countdown on the change-password screen doesn't follow what actually happens. When the server refuses to send a code, the user gets no message and still has to wait the full minute before trying again. When the screen is recreated, for example on rotation, the wait is lost and the label becomes tappable at once. A very slow successful reply can also leave the label reading a frozen "60s" while it is already tappable.

The countdown should reflect the real send result and the real time left:
- A refused send should show the server's message and free the label immediately.
- A recreated screen should resume the remaining wait.

Today the countdown is a bare integer, time, which starts at 60. On each handler message it drops by one, and when it reaches 0 it is reset to 60. Three places share it: onClick posts the first tick, the handler decrements it and reposts itself, and setSendcodeData reads it to paint the label. The countdown starts the moment the user taps. The comment in setSendcodeData says plainly that this happens "whatever this result is".

The first consequence is on failure. When bean.getCode() is not 0, setSendcodeData only dismisses the loading dialog. No text appears. The ticks that onClick already scheduled keep running for a minute with the listener detached. Example: the user taps, and the server answers with a non-zero code. The user sees nothing explaining it, and from the one-second mark sees "59s后重新发送" counting down to nothing useful. A retry is impossible until the 60th tick restores "获取验证码".

The second consequence is recreation. onDestroy drops every pending message, which is right for the old instance. But the new instance starts with time at 60, and initView reattaches the click listener. Example: twenty seconds into the wait the device rotates. Under the present lines the new screen shows "获取验证码" and accepts a tap right away, so the wait meant to limit code requests is simply gone.

The third consequence is the shared counter. Suppose a successful reply arrives after the handler has already finished and reset time to 60. setSendcodeData then paints "60s后重新发送" in gray. Nothing is ticking, and the listener is attached again, so the label stays frozen in a misleading state until tapped.

The root cause is that "seconds left" is kept as a count of ticks, not as a point in time. A tick count cannot be saved and resumed meaningfully, and it cannot tell a reader that the wait is over.

I will replace time with a deadline, mCountdownEnd, on the SystemClock.elapsedRealtime() clock. The value is 0 when no countdown runs. Seconds left are computed by rounding the remaining milliseconds up, so a deadline 59 400 ms away reads as 60 and one 1 ms away reads as 1. Anything at or past the deadline reads as 0.

I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process sleeps, which is what a server-side rate limit cares about. The 60-second length becomes a named constant so the start and the clamp on restore cannot disagree.

The handler no longer decrements anything. It asks for the seconds left. If none remain, it calls one restore routine that clears the deadline, sets "获取验证码" in maincolor and reattaches the listener. Otherwise it paints the count and schedules the next tick for the moment the displayed number should change: the remaining milliseconds modulo 1000, or a full second when that is zero. That keeps the label on whole-second boundaries even when messages arrive a few milliseconds late.

I could keep the old fixed 1000 ms repost, but the late arrivals would then accumulate. Aligning to the deadline costs one line and keeps the final reset at the 60-second mark.

I considered starting the countdown only after a successful reply, which is what the failure case seems to ask for. I am rejecting that. If the request fails in a way that never reaches setSendcodeData, the listener that onClick detached would never come back, and the label would be dead for the life of the screen. Today the countdown at least guarantees recovery after a minute.

So onClick still starts the wait on tap and still detaches the listener first, to prevent double requests. On the first tick at one second the label still reads "59s后重新发送", as before. setSendcodeData now acts on the result:
- On success it repaints with the seconds actually left, but only if any remain. That removes the frozen "60s" case.
- On failure it cancels the countdown through the same restore routine and shows bean.getMessage() with ToastUtils, the way setForgetData already reports errors.

For the failure example above, the user now sees the server's message, and the label reads "获取验证码" and is tappable immediately.

For recreation, onSaveInstanceState stores the deadline only while seconds remain. onRestoreInstanceState runs after initView has attached the listener. If the stored deadline is still in the future, it restores the deadline and resumes: it detaches the listener, paints the current count immediately, and schedules the aligned tick.

Because elapsedRealtime restarts at boot, a restored deadline could in principle lie far in the future. I clamp it to at most one full countdown from now. In the rotation example the new screen shows "40s后重新发送" with no listener, counts down from there, and frees the label when the original minute ends.

Some things do not change. onDestroy still removes all callbacks, which is exactly what the old instance should do now that the new one resumes from saved state. The submit path, check() and setForgetData are untouched. The header comment and the field comments describe the shared time field, so they must be rewritten for the deadline. The comment in onClick mentions "when time hits 0" and needs the same care.

New imports are limited to android.os.Bundle and android.os.SystemClock. ForgetContract.View is implemented with the same methods, so the presenter is unaffected. Injection through mActivityComponent.inject(this) is untouched, so the generated injector code keeps compiling.

Edge cases:
- A failure reply after the wait already ended just restores a label that is already restored, which is harmless.
- A success reply after the wait ended leaves the label tappable.
- Calling removeCallbacksAndMessages from inside handleMessage is safe; it only drops messages not yet delivered.
- Restoring with no saved key reads 0, which is never in the future, so nothing resumes.

A test should pin down four things:
- A non-zero send result shows the message and re-enables the label at once.
- A success arriving after the deadline leaves "获取验证码" showing.
- Recreating the screen mid-wait shows the remaining seconds with no click listener.
- The label is restored exactly when the deadline passes.

@@ -3,14 +3,17 @@
  * Tapping the send-code label asks ForgetPresenter for a code and starts a 60-second countdown on
  * mHandler. Submit validates the form before calling getForgetData. The presenter answers through
  * setSendcodeData and setForgetData, and a successful change clears the saved password, closes the
- * settings and home screens and opens login. The countdown value lives in the time field, which
- * onClick, the handler and setSendcodeData all share.
+ * settings and home screens and opens login. The countdown is kept as a deadline on the
+ * elapsed-realtime clock in mCountdownEnd; a failed send cancels it at once, and the deadline is
+ * saved with the instance state so a recreated screen resumes the remaining wait.
  */
 package com.mitara.xiaoche.ui.other.changepsw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,29 +52,32 @@
     Button mBtnSubmit;
     private String mPhone;
     /**
-     * Seconds left before another code may be requested; each handler tick lowers it by one, and
-     * it is reset to 60 when it reaches 0.
-     */
-    private int time = 60;
-    /**
-     * Each message lowers time by one and reposts itself a second later, keeping the label's
-     * listener off. Starting from 60, the 60th tick reaches 0, restores the label text, colour and
-     * click listener, and stops reposting.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Each message recomputes the seconds left from mCountdownEnd. While any remain it shows them
+     * and schedules the next tick for when the shown number changes; once none remain it restores
+     * the label text, colour and click listener and stops reposting.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            time--;
-            mTvSendcode.setTextColor(getResources().getColor(R.color.gray_999));
-            mTvSendcode.setText(time + "s后重新发送");
-            if (time == 0) {
-                time = 60;
-                mTvSendcode.setText("获取验证码");
-                mTvSendcode.setTextColor(getResources().getColor(R.color.maincolor));
-                mTvSendcode.setOnClickListener(ChangePasswordActivity.this);
+            int remaining = getRemainingSeconds();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                mTvSendcode.setOnClickListener(null);
+                showCountdown(remaining);
+                scheduleNextTick();
             }
             return false;
         }
@@ -101,6 +107,69 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    /**
+     * Seconds still to wait, rounded up; 0 when no countdown runs or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEnd == 0) {
+            return 0;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed number of seconds changes.
+     */
+    private void scheduleNextTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void showCountdown(int seconds) {
+        mTvSendcode.setTextColor(getResources().getColor(R.color.gray_999));
+        mTvSendcode.setText(seconds + "s后重新发送");
+    }
+
+    /**
+     * Starts a full wait from now with the label's listener off; the first tick comes a second
+     * later.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mTvSendcode.setOnClickListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Continues a wait whose deadline is already set, showing the seconds left straight away.
+     */
+    private void resumeCountdown() {
+        mTvSendcode.setOnClickListener(null);
+        showCountdown(getRemainingSeconds());
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends any wait and gives the label back its text, colour and click listener.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownEnd = 0;
+        mTvSendcode.setText("获取验证码");
+        mTvSendcode.setTextColor(getResources().getColor(R.color.maincolor));
+        mTvSendcode.setOnClickListener(ChangePasswordActivity.this);
     }
 
     /**
@@ -159,10 +228,16 @@
     public void setSendcodeData(SendCodeBean bean) {
         loading.dismiss();
         if (bean.getCode() == 0) {
-            mTvSendcode.setTextColor(getResources().getColor(R.color.gray_999));
-            // Shows the current countdown value; onClick already scheduled the ticks, whatever
-            // this result is.
-            mTvSendcode.setText(time + "s后重新发送");
+            // The wait started on tap keeps running; show the seconds actually left, unless it
+            // has already ended and the label is tappable again.
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                showCountdown(remaining);
+            }
+        } else {
+            // No code was sent, so there is nothing to wait for: give the label back now.
+            stopCountdown();
+            ToastUtils.showShort(bean.getMessage());
         }
     }
 
@@ -171,10 +246,9 @@
         switch (v.getId()) {
             case R.id.tv_sendcode:
                 loading.show();
-                // Detaches the listener first so repeated taps cannot start a second countdown
-                // chain; the handler restores it when time hits 0.
-                mTvSendcode.setOnClickListener(null);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Starts the wait and detaches the listener first so repeated taps cannot start a
+                // second countdown; a failed send or the end of the wait restores it.
+                startCountdown();
                 mPresenter.getSendcodeData(mTvPhone.getText().toString().trim());
                 break;
         }
@@ -184,7 +258,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so none runs against this activity's views after it is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // destroyed. A recreated screen resumes from the deadline kept in the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+            mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+            resumeCountdown();
+        }
     }
 }
